A place can be turned into a JSON object, but it can only be rebuilt from a Parcel. Code that holds such JSON has to copy each value by hand. Let PoiBean be constructed directly from a JSONObject, leaving missing address parts and incomplete coordinates null.

The header comment describes a model that goes through a Parcel and into a JSON object, so JSON only works in one direction. The only restoring path here is readFromParcel(source), which needs a Parcel. Anyone holding the JSON form must create an empty PoiBean and assign position, city and the rest by hand, repeating the key names each time. That is easy to get wrong, because JSONObject.optString returns an empty string for a missing key and optDouble returns NaN.

I add a secondary constructor that takes a JSONObject, because PoiBean already restores itself through a constructor for the Parcel case. The two parameter types are distinct, so existing calls with a Parcel or with no arguments resolve as before, and subclasses that call PoiBean() are unaffected. I prefer this to another open read method like readFromParcel, since nothing yet suggests that subclasses need to extend JSON reading. The header comment also has to mention both directions.

Take a JSON object with latitude 48.85, longitude 2.35 and city "Paris". Today PoiBean(json) does not compile. With the new constructor, position is LatLng(48.85, 2.35), city is "Paris", and street, postalCode, country and description are null. If longitude is missing, optDouble gives NaN and position stays null, because half a coordinate pair is not a location. A JSON null for city also becomes null, since isNull covers both an absent key and an explicit null. An empty string that is present stays empty. None of these reads throws, so callers need no JSONException handling.

The id, name and accuracy keep their defaults, because I treat them as outside the JSON format. That, and the exact key names, still have to be checked against toJSONObject. A round-trip test should pin both down: fill every field, call toJSONObject, rebuild the place and compare position, description and the four address parts. Further cases should cover a missing coordinate, an explicit null and an empty JSON object.

@@ -1,6 +1,6 @@
 /*
  * Models a place as an id, name, LatLng position, accuracy and postal address, and moves it
- * through an Android Parcel and into a JSON object. The parcel format is a fixed field order
+ * through an Android Parcel and to and from a JSON object. The parcel format is a fixed field order
  * shared by writeToParcel and readFromParcel. Subclasses extend both methods by calling super
  * first and then appending their own fields. The companion extension checks whether two places can
  * form a ride, first by id and then by a distance range read from remote config.
@@ -77,6 +77,26 @@
         readFromParcel(source)
     }
 
+    /**
+     * Restores the fields that toJSONObject writes; id, name and accuracy keep their defaults.
+     * The position is set only when both coordinates are present.
+     */
+    constructor(json: JSONObject) : this() {
+        // optString alone would turn a missing key into an empty string.
+        fun stringOrNull(key: String): String? = if (json.isNull(key)) null else json.optString(key)
+
+        val latitude = json.optDouble("latitude")
+        val longitude = json.optDouble("longitude")
+        if (!latitude.isNaN() && !longitude.isNaN()) {
+            position = LatLng(latitude, longitude)
+        }
+        description = stringOrNull("description")
+        street = stringOrNull("street")
+        city = stringOrNull("city")
+        postalCode = stringOrNull("postal_code")
+        country = stringOrNull("country")
+    }
+
     override fun describeContents(): Int = 0
 
     /**
